Item definitions can only be found by their numeric id. Those ids differ between databases, while the sprite name is what admins and catalog editors actually know and type. Any code that wants "the definition for sprite X" must scan every definition itself. When two rows share a sprite, the definition it gets back depends on map order, and the duplicate goes unnoticed.

The manager should do two things. It should look up a definition by its exact sprite, giving a fixed answer when sprites repeat and reporting such repeats when definitions load. It should also search definitions by part of their sprite or name, ignoring case, in a stable order with a limit.

Today the manager keeps one map, definitions, from id to ItemDefinition. reloadDefinitions fills a local HashMap from the itemdefinitions table and swaps it into the field only after the last row is read, so readers never see a half-built map. getDefinition, getAllDefinitions and getDefinitionsByRoomClass all read that single map. The only keyed access is by id. Everything else is a full pass over definitions.values().

That is enough for the catalog and the marketplace, which store definition ids. It is not enough for anything a person types. An admin who wants to give or search for an item knows it by sprite, such as "chair_polyfon", not by whatever id that row happens to have in this database. The only option today is to loop over getAllDefinitions() and compare def.sprite.

Such a loop has a hidden problem. Nothing in reloadDefinitions stops two rows from having the same sprite, and the query has no ORDER BY. So "the first one that matches" depends on HashMap iteration order over Integer keys. That order usually looks ascending for small ids, but nothing guarantees it. The duplicate is never reported either.

I want a sprite index built in the same pass as the id map. The obvious shortcut is a second field, a Map<String, ItemDefinition>, assigned right after definitions. I don't like that, because the existing comment makes a point of readers never seeing an inconsistent state. Two fields assigned one after the other would give a short window where the id map is new and the sprite map is old. An admin running the reload command while someone looks up a sprite could then get a definition the id map no longer has.

So I bundle both lookups into a small private static holder, DefinitionSet, with final byId and bySprite maps. The definitions field holds one of these, and the reload swaps the whole object in one assignment. The constructor starts with a set of two empty maps, so the comment "lookups return null before then" stays true for both getDefinition and the new sprite lookup.

reloadDefinitions builds tmpById and tmpBySprite instead of tmpDefinitions. Every parsed row still goes into tmpById under its id exactly as before. It is also handed to a new private helper, indexSprite. The loaded-count message keeps its text and now reads tmpById.size(). That is the same number the old definitions.size() gave, because both count the rows keyed by id. I also rewrite the comment above the local maps, since "a local map" would no longer be accurate.

indexSprite skips definitions whose sprite is null or empty. Those cannot be looked up by name anyway, and keying an empty string would just gather junk. When a sprite is already taken, the helper keeps the definition with the lower id whichever row came first. It logs a warning naming both ids, the sprite, and which id the lookup will return. Keeping the lowest id makes the answer deterministic regardless of row order. Older rows tend to have lower ids and are more likely the ones already sold and placed.

For example, take rows #40 and #12, both with sprite "chair_polyfon", arriving in that order. #40 goes into bySprite first. When #12 arrives, kept is #12 and dropped is #40, and bySprite ends up with #12. The warning reads "Item definitions #12 and #40 share the sprite 'chair_polyfon'; #12 is found by sprite." If the rows arrive the other way round, kept is the existing #12 and the result and message are the same. Under the present code a caller's own loop would return #12 or #40 depending on bucket order, with no message at all.

The public additions are getDefinitionBySprite and findDefinitions. getDefinitionBySprite is an exact, case-sensitive lookup in bySprite. Sprites are identifiers, not prose, and folding case could merge two distinct sprites. A null argument simply gives null, because HashMap.get(null) returns null when no null key was ever stored, and indexSprite never stores one.

findDefinitions is the looser search a chat command or admin tool wants. It matches if the sprite or the name contains the text, ignoring case under Locale.ROOT so the server locale cannot change matching. Results are sorted by id and cut to the limit. I copy the sublist into a fresh ArrayList so callers don't hold a view into a list they might later modify.

An empty or null text, or a limit of zero or less, returns an empty list instead of every definition. Otherwise a blank search box would dump the whole table. With definitions #7 named "Plain Chair" and #12 and #40 with sprite "chair_polyfon", findDefinitions("Chair", 2) lowercases the needle to "chair". It collects #7 by name and #12 and #40 by sprite, sorts them to 7, 12, 40, and returns #7 and #12.

The new method reads the field once into a local DefinitionSet before iterating. A reload in the middle of the search then cannot make it combine two generations of definitions. The existing methods only touch one map per call, so they just switch to definitions.byId. getAllDefinitions still returns the id map's values, so the reload command's count of reloaded definitions is unchanged. getDefinitionsByRoomClass keeps its behaviour and order, just reading byId. getDefinition returns exactly what it did before, so the catalog, the marketplace, parseItem and through it getItem and the jukebox all see no difference.

I considered a TreeMap keyed by sprite so that prefix searches could use subMap. Substring matching on names is more useful to an admin than prefix matching on sprites, and that needs a scan anyway. Definition tables are a few thousand rows, so a linear pass per search is fine. A plain HashMap keeps the exact lookup cheap.

The new code needs Comparator and Locale imports. No stored format, table or column changes. The query is the same SELECT, and only in-memory indexes grow.

A test should pin down several things. It should check that a duplicate sprite resolves to the lowest id whatever the insertion order. It should check that getDefinitionBySprite is case-sensitive and returns null for an unknown sprite and before the first reload. It should check that findDefinitions matches on both sprite and name regardless of case, sorts by id, respects the limit, and returns nothing for an empty text or a non-positive limit. Finally, getDefinition and getAllDefinitions().size() should still agree with the row count after a reload.

@@ -12,27 +12,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the item definitions and reads and stores items outside rooms.
  */
 public class ItemManager extends GameManager.Component {
-	private Map<Integer, ItemDefinition> definitions;
+	/**
+	 * One loaded set of definitions with its lookups. A reload builds a new one and swaps it in
+	 * whole, so the id and sprite lookups always agree with each other.
+	 */
+	private static final class DefinitionSet {
+		final Map<Integer, ItemDefinition> byId;
+		final Map<String, ItemDefinition> bySprite;
+		
+		DefinitionSet(Map<Integer, ItemDefinition> byId, Map<String, ItemDefinition> bySprite) {
+			this.byId = byId;
+			this.bySprite = bySprite;
+		}
+	}
+	
+	private DefinitionSet definitions;
 	
 	public ItemManager(GameManager gameMgr) {
 		super(gameMgr);
 		// Empty until reloadDefinitions() runs, so lookups return null before then.
-		definitions = Collections.emptyMap();
+		definitions = new DefinitionSet(Collections.emptyMap(), Collections.emptyMap());
 	}
 	
 	@SneakyThrows
 	public void reloadDefinitions() {
-		// Built in a local map and assigned only after every row is read, so readers never see a
-		// half-filled map.
-		Map<Integer, ItemDefinition> tmpDefinitions = new HashMap<>();
+		// Built in local maps and assigned together only after every row is read, so readers never
+		// see a half-filled set or an id lookup that disagrees with the sprite lookup.
+		Map<Integer, ItemDefinition> tmpById = new HashMap<>();
+		Map<String, ItemDefinition> tmpBySprite = new HashMap<>();
 		
 		try (DatabaseResult result = getDb().query("SELECT * FROM itemdefinitions")) {
 			while (result.row()) {
@@ -49,13 +66,36 @@
 				def.effectId = result.getInt("effect_id");
 				def.data = result.getString("data");
 				def.roomClass = loadRoomClass(def, result.getString("behaviour"));
-				tmpDefinitions.put(def.id, def);
-			}
-		}
-		
-		definitions = tmpDefinitions;
-		
-		getLogger().info(this, String.format("Loaded %d item definitions.", definitions.size()));
+				tmpById.put(def.id, def);
+				indexSprite(tmpBySprite, def);
+			}
+		}
+		
+		definitions = new DefinitionSet(tmpById, tmpBySprite);
+		
+		getLogger().info(this, String.format("Loaded %d item definitions.", tmpById.size()));
+	}
+	
+	/**
+	 * Adds the definition to the sprite lookup. Definitions without a sprite are left out; when
+	 * two share a sprite, the one with the lower id is kept, whatever order the rows came in, and
+	 * the clash is logged.
+	 */
+	private void indexSprite(Map<String, ItemDefinition> bySprite, ItemDefinition def) {
+		if (def.sprite == null || def.sprite.isEmpty()) {
+			return;
+		}
+		
+		ItemDefinition other = bySprite.get(def.sprite);
+		if (other == null) {
+			bySprite.put(def.sprite, def);
+			return;
+		}
+		
+		ItemDefinition kept = (other.id < def.id) ? other : def;
+		ItemDefinition dropped = (kept == other) ? def : other;
+		bySprite.put(def.sprite, kept);
+		getLogger().warning(this, String.format("Item definitions #%d and #%d share the sprite '%s'; #%d is found by sprite.", kept.id, dropped.id, def.sprite, kept.id));
 	}
 	
 	/**
@@ -85,11 +125,45 @@
 	}
 	
 	public ItemDefinition getDefinition(int definitionId) {
-		return definitions.get(definitionId);
+		return definitions.byId.get(definitionId);
+	}
+	
+	/**
+	 * Returns the definition with exactly the given sprite, or null when there is none. When
+	 * several definitions share the sprite, the one with the lowest id is returned.
+	 */
+	public ItemDefinition getDefinitionBySprite(String sprite) {
+		return definitions.bySprite.get(sprite);
+	}
+	
+	/**
+	 * Returns the definitions whose sprite or name contains the given text, ignoring case,
+	 * ordered by id and at most limit of them. An empty text or a limit below 1 finds nothing.
+	 */
+	public List<ItemDefinition> findDefinitions(String text, int limit) {
+		List<ItemDefinition> result = new ArrayList<>();
+		if (text == null || text.isEmpty() || limit <= 0) {
+			return result;
+		}
+		
+		String needle = text.toLowerCase(Locale.ROOT);
+		DefinitionSet set = definitions;
+		for (ItemDefinition def : set.byId.values()) {
+			if (containsIgnoreCase(def.sprite, needle) || containsIgnoreCase(def.name, needle)) {
+				result.add(def);
+			}
+		}
+		
+		result.sort(Comparator.comparingInt(found -> found.id));
+		return (result.size() > limit) ? new ArrayList<>(result.subList(0, limit)) : result;
+	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
 	}
 	
 	public Collection<ItemDefinition> getAllDefinitions() {
-		return definitions.values();
+		return definitions.byId.values();
 	}
 	
 	/**
@@ -97,7 +171,7 @@
 	 */
 	public List<ItemDefinition> getDefinitionsByRoomClass(Class<? extends RoomItem> roomClass) {
 		List<ItemDefinition> result = new ArrayList<>();
-		for (ItemDefinition def : definitions.values()) {
+		for (ItemDefinition def : definitions.byId.values()) {
 			if (def.is(roomClass)) {
 				result.add(def);
 			}
